On the withdrawal screen, once a date range has been chosen there is no way back to the figures without dates. The date label keeps the chosen range, and tapping it only offers another range, so a user has to leave the screen to see the overall totals again. Let a long press on the date label drop the range: the label should return to its initial text and the totals should be requested without dates. Show a short hint about this when a range is first applied. With no range chosen, pressing the label should behave as it does today.

The date label, `tvTimeSelectWithdraw`, has one listener today. A tap reaches `onClick`, which shows `dateSelectionDialog`, and when the user confirms a range `onStartEndCilck` writes the two dates into the label and calls `viewModel.transaction(type, starttime, endtime)`. Nothing in that path leads back. The file's opening comment says the figures are first requested through `viewModel.transaction(type)`, without dates, but the user has no control that repeats that request after choosing a range.

The cause is that the fragment keeps no memory of what it started from. The initial label text is overwritten by the first range, and no field records that a range is active. To go back I need three things: the label's initial text, a flag that says whether a range is in force, and a gesture that triggers the reset. I read the text in `initListener`, before any range callback can run, so it is whatever the label shows when the screen is set up. That avoids repeating a layout string in the code.

For the gesture I choose a long press on the same label. The plain tap already means opening the dialog, and changing that would make the common case slower. A clear button inside the dialog would arguably be more visible, but `DateSelectionDialog` is a class from another package and the callback used here only delivers a start and an end date. A separate clear icon would need a layout change. The fragment already implements `View.OnClickListener` and dispatches on `v?.id`, so implementing `View.OnLongClickListener` in the same way fits the code.

A long press is hard to discover, so I add a short `Toast` when a range is applied. It should not appear every time: someone comparing several months would see the same message after each choice. I therefore show it only when `rangeSelected` is still false, which means on the step from no range to a range. Changing one range for another stays quiet, and after a reset the next range shows the hint again.

Take an example where `type` is 1 and the dialog delivers "2021-03-01" and "2021-03-31". Under the present lines the label becomes "2021-03-01 - 2021-03-31" and the view model is asked with those dates. A long press then has no handler of its own, so releasing the finger counts as an ordinary click and opens the dialog again. Under the new lines the label and the request for the range are the same and the hint appears. A long press then puts the initial label text back and calls `viewModel.transaction(1)`, and the dialog stays closed, because a long press that returns true is not followed by a click.

The return value matters in the other case too. If no range is active, `clearRange` returns false and does nothing else. Android then still delivers the click on release, so a slow press on the untouched label opens the dialog exactly as it does now. If I always returned true, a user who holds the label slightly too long would get no reaction at all, and that would be a regression.

The reset request discards the return value of `transaction`, just as the range callback does. The opening comment says `initData` observes the LiveData returned by `viewModel.transaction(type)`, so I rely on the reply reaching that observer, which is probably how the range figures arrive today. It still has to be checked that the view model hands out one shared LiveData. I do not call `initData` again, because that would probably register a second observer on the same object. As with a range request, a late reply to an earlier request could still land after a newer one; I leave that as it is.

The fragment's view may also be set up more than once, probably when a pager destroys and rebuilds it. In that case the label starts from its initial text again and the first request carries no dates, so a leftover true flag would be wrong. Setting `rangeSelected` to false in `initListener`, next to where the label text is read, keeps the flag in step with the screen. `IncomeActivity` creates the fragment with `newInstance()`, which stays as it is, so that code needs no change.

A test should pin down four things. After a range and a long press, the label equals its initial text and the view model has been asked with `type` alone. A long press without a range returns false and sends no request. Two ranges in a row produce one hint, and a range after a reset produces another. The opening comment also needs the new gesture, since it describes how the figures are requested and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * built, then the figures are requested and the dialog listener is attached. initData observes the
  * LiveData returned by viewModel.transaction(type) and fills five text views from an IncomeBean
  * when the reply code is 200. Choosing a range in the dialog asks the view model again with the
- * start and end dates.
+ * start and end dates. A long press on the date label drops the range again: the label gets its
+ * initial text back and the figures are asked for without dates.
  */
 package com.belrivex.marketing.income.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseFragment
 import com.dravevel.mvvm.dialog.DateSelectionDialog
@@ -21,9 +23,14 @@
 /**
  * @Description:    提现记录fragment
  */
-class WithdrawFragment () :BaseFragment<MarketingViewModel, FragmentWithdrawBinding>(),View.OnClickListener{
+class WithdrawFragment () :BaseFragment<MarketingViewModel, FragmentWithdrawBinding>(),View.OnClickListener,View.OnLongClickListener{
 
     var type = 0
+
+    // Text of the date label before any range is chosen, put back when the range is dropped.
+    private var defaultTimeText: CharSequence = ""
+    // True while the date label stands for a range chosen in the dialog.
+    private var rangeSelected = false
 
     companion object {
         fun newInstance(): WithdrawFragment {
@@ -43,13 +50,23 @@
 
     var dateSelectionDialog: DateSelectionDialog?= null
     private fun initListener(){
+        // Read before a range can overwrite the label. A view that is set up again starts without
+        // a range, so the flag is reset along with it.
+        defaultTimeText = mBinding.tvTimeSelectWithdraw.text
+        rangeSelected = false
         mBinding.tvTimeSelectWithdraw.setOnClickListener(this)
+        mBinding.tvTimeSelectWithdraw.setOnLongClickListener(this)
         dateSelectionDialog?.setOnStartEndClickListener(object :DateSelectionDialog.setOnStartEndClickListener{
             // The label shows the chosen range and the figures are asked for it, as on the
             // income tab.
             override fun onStartEndCilck(starttime: String, endtime: String) {
                 //获取起始时间和结束时间
                 mBinding.tvTimeSelectWithdraw.text = "$starttime - $endtime"
+                // Replacing one range with another does not repeat the hint.
+                if (!rangeSelected) {
+                    showClearHint()
+                }
+                rangeSelected = true
                 viewModel.transaction(type, starttime, endtime)
             }
 
@@ -75,6 +92,33 @@
 
     }
 
+    private fun showClearHint() {
+        Toast.makeText(mBinding.tvTimeSelectWithdraw.context, "长按日期可清除时间范围", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the chosen range and asks for the figures without dates.
+     * Returns false when no range is chosen, so that the press still ends as a normal click.
+     */
+    private fun clearRange(): Boolean {
+        if (!rangeSelected) {
+            return false
+        }
+        rangeSelected = false
+        mBinding.tvTimeSelectWithdraw.text = defaultTimeText
+        // Not observed again here: like the range request, this relies on the observer that
+        // initData has attached.
+        viewModel.transaction(type)
+        return true
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_time_select_withdraw -> clearRange()
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_time_select_withdraw -> {
